Once setup has finished, every change of the user ID queues its own OneStore login, even while an earlier login is still outstanding. When an app switches accounts quickly, logins for IDs that are already out of date still run, and the one that matters waits behind them or competes with them.

Only the login already under way and the most recently requested one should run. Logins waiting for a replaced or cleared ID should be skipped. The latest login may therefore start later than other calls made meanwhile. A lone ID change should still log in immediately, and dispose should leave nothing waiting.

The cost sits in `syncUserId`. Today it creates a login task for whatever ID it is given and passes it to the shared executor without looking at what is already there. `setUserId` calls it for every changed, non-empty ID once `setupFinished` is true, and the setup callback calls it as well. The number of logins therefore follows the number of ID changes, not the number of IDs that still matter when a login gets its turn.

A login presumably involves a round trip to the store service, so it is far more expensive than anything else on this path. An outdated login buys nothing: its result goes to `emptyCallback`, which ignores it, and the next login replaces its effect. If the executor runs one task at a time, the outdated logins delay the useful one and whatever is queued behind them. If it runs several at once, they compete, and an older login could even finish last.

Take an app that is set up and calls `setUserId` with "u1", "u2" and "u3" while the login for "u1" is outstanding. The present lines queue three logins, one for each ID. Under the new lines "u1" starts at once, "u2" is remembered as the waiting ID, and "u3" overwrites it. When "u1" finishes, "u3" starts. That makes two logins, the last one is still for the ID the app settled on, and ten quick changes would also cost two.

The rule I want is one login outstanding and at most one waiting, with the newest request winning the waiting place. Two fields are enough for that: `loginRunning` and `pendingLoginUserId`. `syncUserId` either starts a login or records the ID, and the login callback, which so far does nothing, becomes the point where the waiting ID is picked up. That leaves `emptyCallback` without a user, so it goes.

I considered delaying the login for a short while after `setUserId` so that bursts collapse by themselves. That would slow down the ordinary single change and require picking an arbitrary interval. With the approach I prefer, a change that arrives when no login is outstanding goes to the executor immediately, exactly as it does now. Cancelling the outstanding login is the other option, but a login that has already reached the service may take effect anyway, so letting it finish and following it with the newest one is more predictable.

A waiting ID can turn out to equal the one that has just been logged in, for instance with "u1", "u2", "u1". I could skip the second "u1", but I run it anyway. The first attempt may have failed, and a request that comes from the setup callback may be meant for a connection that was set up again. Repeating it costs one login, the total is still two instead of three, and I avoid having to judge whether an earlier result is still valid.

Clearing the ID needs its own handling. With "u1" outstanding and "u2" waiting, `setUserId(null)` starts nothing today, yet both earlier logins still run. Under the new lines the null or empty ID also discards the waiting "u2", because nobody wants that login any more. The outstanding "u1" is left to finish. This discard does not depend on `setupFinished`, and it is harmless when nothing is waiting.

Threading matters because the callback probably arrives on a different thread from the one that calls `setUserId`. Checking `loginRunning` and recording the waiting ID must be a single step, otherwise a login could finish in between and leave an ID waiting with nothing to start it. I therefore make `syncUserId` and `onLoginFinished` synchronized on the instance and set the flag before handing the task over. Should the executor ever call back on the same thread, the monitor is reentrant and the flag still ends up correct.

Disposal is the delicate part. `shutdownNow` may mean that the callback of an outstanding login never comes, and a flag left at true would then block every login after the next setup. So `dispose` resets both fields together with the executor, inside the same monitor, which also prevents a login from being handed to an executor that is just being shut down. The waiting ID is cleared before the shutdown, so a callback triggered by the shutdown finds nothing to start.

The opposite case is a callback that arrives late, after `dispose` and after a new login has begun on a fresh executor. It must not mark the new login as finished. Each login callback keeps the executor it was started on, and `onLoginFinished` returns if that is no longer the current `taskExecutor`. Because `dispose` sets that field to null, the executor already identifies the period a login belongs to, and no separate counter is needed.

Two consequences deserve attention. The newest login can now enter the executor after another call that was made later than the ID change, since it waits for the outstanding login to finish. The other tasks probably carry their own user ID, so I expect this to be acceptable, but it is a visible difference in order. The scheme also relies on the executor invoking the callback when a login fails, which has to be checked in `IapTaskExecutor`; without it, later logins would wait until `dispose`. The comments that promise a login straight away, or a login task queued before the setup listener is told, have to be reworded to match.

A test should hold the first login open, set "u1", "u2" and "u3", then release it and expect logins for "u1" and "u3" only, in that order. Others should cover a single change that starts immediately, a null ID that drops the waiting login, and a failed login that still lets the waiting one start. The last should dispose with a login outstanding, set up again, and check both that a new login starts and that the late callback of the old one changes nothing.

@@ -69,10 +69,20 @@
      */
     private String userId;
     /**
-     * Set only in the setup callback and cleared by dispose. It decides whether setUserId starts a
-     * login sync straight away.
+     * Set only in the setup callback and cleared by dispose. It decides whether setUserId requests
+     * a login sync.
      */
     private boolean setupFinished;
+    /**
+     * True from the moment a login task is handed to the executor until its callback arrives.
+     * Guarded by this.
+     */
+    private boolean loginRunning;
+    /**
+     * The most recent ID requested while another login was running, or null if none is waiting.
+     * A newer request overwrites it, so outdated logins never run. Guarded by this.
+     */
+    private String pendingLoginUserId;
 
     /**
      * Constructor.
@@ -96,19 +106,6 @@
         this.purchasesUpdatedListener = purchasesUpdatedListener;
     }
 
-    /**
-     * Callback that ignores both the result and the value. syncUserId uses it, so the outcome of a
-     * login task is not reported anywhere. Each call returns a new instance.
-     */
-    @NonNull
-    private static BiConsumer<IapResult, Void> emptyCallback() {
-        return new BiConsumer<IapResult, Void>() {
-            @Override
-            public void accept(IapResult result, Void v) {
-            }
-        };
-    }
-
     @Override
     public void dispose() {
         IapLog.d(LOG_TAG, "dispose");
@@ -119,11 +116,17 @@
         // starts no login until startSetup runs again.
         setupFinished = false;
         purchasesUpdatedListener = null;
-        if (taskExecutor != null) {
-            taskExecutor.shutdownNow();
-            // Cleared so the next getTaskExecutor call builds a fresh executor instead of reusing
-            // the one that was shut down.
-            taskExecutor = null;
+        synchronized (this) {
+            // The callback of a running login may never arrive after the shutdown, so the login
+            // state is reset here. Otherwise later logins would wait forever.
+            loginRunning = false;
+            pendingLoginUserId = null;
+            if (taskExecutor != null) {
+                taskExecutor.shutdownNow();
+                // Cleared so the next getTaskExecutor call builds a fresh executor instead of
+                // reusing the one that was shut down.
+                taskExecutor = null;
+            }
         }
         client.dispose();
         userId = null;
@@ -284,8 +287,13 @@
 
         this.userId = userId;
 
-        // Syncs login state with OneStore service if the service was ready.
-        if (setupFinished && !TextUtil.isEmpty(this.userId)) {
+        if (TextUtil.isEmpty(this.userId)) {
+            // The ID was cleared, so a login still waiting for its turn is outdated.
+            synchronized (this) {
+                pendingLoginUserId = null;
+            }
+        } else if (setupFinished) {
+            // Syncs login state with OneStore service if the service was ready.
             syncUserId(this.userId);
         }
     }
@@ -310,8 +318,8 @@
                         setupFinished = true;
                         // Syncs userId after setup finished.
                         if (!TextUtils.isEmpty(userId)) {
-                            // The login task is queued before the caller's listener is told that
-                            // setup finished.
+                            // The login is requested before the caller's listener is told that
+                            // setup finished. It waits if another login is still running.
                             syncUserId(userId);
                         }
                         // Forwards setup result to the client listener.
@@ -336,13 +344,48 @@
     }
 
     /**
-     * Queues a login task for the given ID on the shared executor. The emptyCallback discards its
-     * result.
-     */
-    private void syncUserId(@NonNull String userId) {
-        getTaskExecutor().execute(
+     * Requests a login for the given ID. It starts at once if no login is running. Otherwise the
+     * ID waits for the running login to finish and replaces any ID that was already waiting.
+     */
+    private synchronized void syncUserId(@NonNull String userId) {
+        if (loginRunning) {
+            pendingLoginUserId = userId;
+            return;
+        }
+        startLogin(userId);
+    }
+
+    /**
+     * Queues a login task on the shared executor. Its result is not reported anywhere. Must be
+     * called while holding the lock on this.
+     */
+    private void startLogin(@NonNull String userId) {
+        final IapTaskExecutor executor = getTaskExecutor();
+        loginRunning = true;
+        executor.execute(
                 OneStoreTaskFactory.of(client).createLoginTask(userId),
-                emptyCallback());
+                new BiConsumer<IapResult, Void>() {
+                    @Override
+                    public void accept(IapResult result, Void v) {
+                        onLoginFinished(executor);
+                    }
+                });
+    }
+
+    /**
+     * Starts the waiting login, if any, whether or not the finished one succeeded.
+     */
+    private synchronized void onLoginFinished(IapTaskExecutor executor) {
+        if (executor != taskExecutor) {
+            // The login was started before a dispose and says nothing about the current state.
+            return;
+        }
+        loginRunning = false;
+        String nextUserId = pendingLoginUserId;
+        pendingLoginUserId = null;
+        if (nextUserId != null) {
+            startLogin(nextUserId);
+        }
     }
 
     @Override
